When discovering a device's objects or an object's properties fails, the exception often says too little to act on. If a device refuses the whole object list and a later, smaller read fails too, the error names neither the device nor the step, and the first refusal is lost. A failed property listing does not say which object, or whether the required or the optional request failed. These failures should identify the device, object and step, and keep the earlier errors that led there. Results, fallback order and exception types must stay the same.

The object list read has several stages, and only the first one explains itself when it fails. If the whole-list read throws something other than a BACnetException, the code adds "Failed to get Object list for " plus the device id and rethrows. If it throws a BACnetException, the catch block does nothing with it, buffer stays null and the array path starts. From then on nothing adds information to a CJException, so whoever catches one gets only what the lower layers put into it.

Losing the refusal matters because the later reads happen only on account of it. Suppose the size read at index 0 times out after the device has refused the full list. The person investigating sees one failed read of one property, with no hint that a different request was turned down first. The refusal may well be the more useful of the two, as it is the device's own answer. I want to hold on to it until the array path has either succeeded or failed.

The chunked read has the same gap twice. When it fails with nothing collected, the code clears the dead devices and retries index by index, and the chunk exception disappears if that retry fails too. When it fails after some ids are collected, the exception is rethrown bare, although the code knows at that moment how many ids it holds and how many it expected. Both facts are cheap to include and tell a reader how far the read got.

The per-index loop is where the missing detail hurts most. Take a device id of "dev1200", a size of 12, use_rpm false, and a failure at index 7. Today the CJException from that read leaves the loop untouched, and neither the 7 nor the 12 appears in anything this class contributes. With the change the same exception object also carries "Failed to get Object list entry 7 of 12 for dev1200", and the refusal of the whole-list read travels with it as a suppressed exception.

The property listing is a smaller case of the same problem. It sends two requests, required first and optional second, and either can fail. Given object "obj5" on "dev1200" with the optional request failing, the exception now leaves without this class saying which of the two it was. Afterwards it carries "Failed to get optional properties of obj5 on dev1200". One try block around both calls is enough, with a local string that switches from "required" to "optional" between them, so the order of the requests stays as it is.

I considered wrapping each failure in a new exception with a cause, but that is the wrong tool here. The whole-list catch already distinguishes BACnetException from other CJExceptions, and other code probably does similar checks. Rethrowing the same object after addInfo keeps its type and stack trace, and it is the convention this method already follows. It also spares me any assumption about which constructors CJException offers.

For the earlier failures I prefer addSuppressed to copying their text into the message. It comes with every Throwable, it keeps the full stack trace of the first problem, and it does not claim that one error caused the other. Setting a cause would claim that, and it could also collide with a cause the lower layer has already set. The refusal and a later timeout are simply two things that went wrong during one operation, which suppressed exceptions describe well enough.

The order of attachment needs some care when three reads fail in a row. The refusal goes onto the chunk exception, and the chunk exception is then handed to the per-index read, which attaches it to its own failure. A printed stack trace therefore leads from the last failure back to the first. With use_rpm false there is no chunk exception, so the refusal is handed over directly. One private helper can do the tagging and attaching for all of these places.

Two edge cases belong in that helper. The whole-list read could conceivably return null without throwing, in which case there is no refusal to attach, and addSuppressed rejects null with a NullPointerException. It also rejects an exception being added to itself, which would only happen if a lower layer threw the same instance twice. That is unlikely, but an error path must not replace the real error with one of its own, so the helper checks for both.

The size read and the decoding of the size belong in the same try block, since a reply that cannot be decoded leaves the caller just as stuck as a missing one. The same holds for reading and decoding an entry in the loop. I catch CJException only. An unchecked exception such as the ClassCastException from the request processor cast points to a programming mistake, and it should keep surfacing as it does now.

Callers see no difference on success. The fallback still runs under the same condition, the dead devices are still cleared before the retry, and a partial list is still never returned. The discovery command passes its own use_rpm value, so both routes through the array path are in real use and both need the new detail. What does change is the information on a failing exception, so any place that displays it will probably show longer text. The existing whole-list message keeps its wording.

Tests should use a connection that refuses the whole list and then fails at a chosen point. Worth pinning down are the index and size for a per-index failure, the refusal being found among the suppressed exceptions, and the refusal, chunk failure and final failure being linked in that order. Another test should check that the thrown object is the very one the lower layer raised. For the property listing, failing each request in turn should yield "required" and "optional" respectively. A run where the fallback succeeds should return its list without throwing.

@@ -41,12 +41,25 @@
 
     /**
      * Sends two ReadPropertyMultiple requests. The result holds the keys of the required answer
-     * followed by those of the optional answer; the values are dropped.
+     * followed by those of the optional answer; the values are dropped. If either request fails,
+     * the exception is tagged with the object, the device and which of the two it was.
      */
     public static List<PropertyData> getObjectPropertyList(Connection conn, String devId, String objId) throws CJException
     {
-        Map<PropertyData, Object> reqProps = readPropertyMult(conn, devId, objId, reqPropList);
-        Map<PropertyData, Object> optProps = readPropertyMult(conn, devId, objId, optPropList);
+        Map<PropertyData, Object> reqProps;
+        Map<PropertyData, Object> optProps;
+        String group = "required";
+        try
+        {
+            reqProps = readPropertyMult(conn, devId, objId, reqPropList);
+            group = "optional";
+            optProps = readPropertyMult(conn, devId, objId, optPropList);
+        }
+        catch (CJException e)
+        {
+            e.addInfo("Failed to get " + group + " properties of " + objId + " on " + devId);
+            throw e;
+        }
         List<PropertyData> rval = new ArrayList<>();
         rval.addAll(reqProps.keySet());
         rval.addAll(optProps.keySet());
@@ -80,6 +93,7 @@
     public static List<Integer> getObjectList(Connection conn, String devid, boolean use_rpm) throws CJException
     {
         ASNBuffer buffer = null;
+        CJException refused = null; // Why the whole-list read failed, if it did
 
         try
         {
@@ -87,23 +101,33 @@
         }
         catch (CJException e)
         {
-            // A BACnetException (the device refused the whole-list read) is swallowed, so buffer
-            // stays null and the array path below runs. Any other CJException is tagged with the
-            // device id and rethrown.
+            // After a BACnetException (the device refused the whole-list read) buffer stays null
+            // and the array path below runs. The exception is kept so that a failure there can
+            // carry it along. Any other CJException is tagged with the device id and rethrown.
             if (!(e instanceof BACnetException))
             {
                 e.addInfo("Failed to get Object list for " + devid);
                 throw e;
             }
+            refused = e;
         }
 
         if (buffer == null)
         {
             //Try again with array version of readProperty
-            buffer = RPUtility.readProperty(conn, devid, devid, BACnet.PROPID_OBJECT_LIST, 0);
             // BACnet array index 0 holds the element count, so this read gives the range for every
             // later index; for example, 12 means indices 1 to 12.
-            int size = RPMUtility.decodeSize(buffer);
+            int size;
+            try
+            {
+                buffer = RPUtility.readProperty(conn, devid, devid, BACnet.PROPID_OBJECT_LIST, 0);
+                size = RPMUtility.decodeSize(buffer);
+            }
+            catch (CJException e)
+            {
+                addFailureInfo(e, "Failed to get Object list size for " + devid, refused);
+                throw e;
+            }
 
             List<Integer> objectlist = new ArrayList<>(size);
 
@@ -136,17 +160,20 @@
                         rp.clearAllDead(); // Devices may have come back alive (this happens if RPMList returned some errors)
                         // clearAllDead runs before the retry so that devices marked dead during
                         // the failed chunked read are asked again.
-                        return getObjectListByReadProperty(conn, devid, size);
+                        addFailureInfo(e, "Failed to get Object list in chunks for " + devid, refused);
+                        return getObjectListByReadProperty(conn, devid, size, e);
                     }
                     else
                     {
+                        addFailureInfo(e, "Failed to get Object list for " + devid + " after "
+                                + objectlist.size() + " of " + size + " objects", refused);
                         throw e; // Actual failure.
                     }
                 }
             }
             else
             {
-                return getObjectListByReadProperty(conn, devid, size);
+                return getObjectListByReadProperty(conn, devid, size, refused);
             }
             return objectlist;
         }
@@ -165,17 +192,40 @@
     }
 
     /**
+     * Tags e with info and attaches the earlier failure, if there was one, as a suppressed
+     * exception. The caller rethrows e itself, so its type and stack trace stay the same.
+     */
+    private static void addFailureInfo(CJException e, String info, CJException earlier)
+    {
+        e.addInfo(info);
+        // addSuppressed rejects null and the exception itself.
+        if (earlier != null && earlier != e)
+        {
+            e.addSuppressed(earlier);
+        }
+    }
+
+    /**
      * Sends size separate requests, for indices 1 through size. A failure on any index propagates
-     * and discards the results gathered so far.
-     */
-    private static List<Integer> getObjectListByReadProperty(Connection conn, String devid, int size) throws CJException
+     * and discards the results gathered so far; it is tagged with the index and carries earlier,
+     * the failure that made these reads necessary (may be null).
+     */
+    private static List<Integer> getObjectListByReadProperty(Connection conn, String devid, int size, CJException earlier) throws CJException
     {
         List<Integer> objectlist = new ArrayList<>();
         for (int i = 1; i <= size; i++)
         {
-            ASNBuffer buffer = RPUtility.readProperty(conn, devid, devid, BACnet.PROPID_OBJECT_LIST, i);
-            int objectId = buffer.decodeObjectId(-1); //Dummy context
-            objectlist.add(objectId);
+            try
+            {
+                ASNBuffer buffer = RPUtility.readProperty(conn, devid, devid, BACnet.PROPID_OBJECT_LIST, i);
+                int objectId = buffer.decodeObjectId(-1); //Dummy context
+                objectlist.add(objectId);
+            }
+            catch (CJException e)
+            {
+                addFailureInfo(e, "Failed to get Object list entry " + i + " of " + size + " for " + devid, earlier);
+                throw e;
+            }
         }
         return objectlist;
     }
